Every load-more page makes the whole work order list redraw, even though a later page only appends rows at the end. Long lists scroll less smoothly while the next page arrives. Later pages should update only the rows they add. Page-1 and refresh behaviour should stay the same.

The success handler in requestWorkOrder treats every response the same way. It clears mDatas on page 1 and then appends the response's list. After that it always calls mAdapter.notifyDataSetChanged(). For page 1 that is correct, because the whole list is replaced. For pages 2 and up, the old rows are unchanged and the new ones are only appended. notifyDataSetChanged still marks every existing row invalid, so the RecyclerView rebinds all visible rows. It also cannot animate the insertion. This happens while the user is scrolling toward the load-more footer, which is where smoothness matters most.

RecyclerView already has a precise notification for this case: notifyItemRangeInserted. I remember the list size before the append and report a range that starts there and covers the new orders. BaseQuickAdapter places header views before the data rows, so I add mAdapter.getHeaderLayoutCount() to the start position. This adapter probably has no headers, but the offset keeps the positions right if one is added. I could use the library's addData instead. I prefer to keep mDatas as the one list the fragment changes, and to call the notification myself.

Page 1, including pull-to-refresh, keeps the clear, the append and notifyDataSetChanged, because the whole list is replaced. One edge case is a later page arriving while mDatas is empty. In that state BaseQuickAdapter shows the empty view in place of the rows. A range insert could leave that item state inconsistent, so I fall back to notifyDataSetChanged there. An empty later page gives an insert of zero items, which is harmless. A null list still fails at addAll, the same as today. The comment on mDatas says changes are published with notifyDataSetChanged. That is no longer the whole story, so I update it.

Take pageNo 2 with 10 orders already shown and a response of 10 more. Today that gives 20 rows and a full data-set change, which rebinds every visible row. With the new code it gives 20 rows and notifyItemRangeInserted(10, 10), assuming no headers, and only the new rows are bound. A page-1 response of 10 orders still gives 10 rows and notifyDataSetChanged. A test should check the data list contents for both cases, and check that a later page on an empty list still updates the rows shown.

@@ -63,8 +63,9 @@
      */
     private WorkOrderAdapter mAdapter;
     /**
-     * The same list object is passed to the adapter, so changing it and then calling
-     * notifyDataSetChanged updates the rows; adapter positions index into it directly.
+     * The same list object is passed to the adapter, so changing it and then notifying the adapter
+     * (the whole set for page 1, only the inserted range for later pages) updates the rows;
+     * adapter positions index into it directly.
      */
     private List<WorkContentBean> mDatas;
     private View mEmptyView;
@@ -207,11 +208,23 @@
 
                         // For example, if pageNo is 2 and the response holds 10 orders, they are
                         // added after the 10 orders from page 1, giving 20 rows.
+                        List<WorkContentBean> newOrders = workOrderPagerInfoBean.getList();
                         if (pageNo == 1) {
                             mDatas.clear();
-                        }
-                        mDatas.addAll(workOrderPagerInfoBean.getList());
-                        mAdapter.notifyDataSetChanged();
+                            mDatas.addAll(newOrders);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            int oldSize = mDatas.size();
+                            mDatas.addAll(newOrders);
+                            if (oldSize == 0) {
+                                // The empty view stands in for the rows, so the whole set is refreshed.
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // Only the appended rows are bound; rows already shown stay as they are.
+                                mAdapter.notifyItemRangeInserted(oldSize + mAdapter.getHeaderLayoutCount(),
+                                        newOrders.size());
+                            }
+                        }
 
                         // loadMoreComplete lets the footer trigger the next request, while
                         // loadMoreEnd shows the no-more state so load-more stops firing.
